A failed load in the magic wallpaper grid is handled badly once items are on screen. If pull-to-refresh fails, the no-network panel appears over the loaded items and paging restarts from page 1. A failed load-more is reported as completed. A reply arriving after the view is gone can crash the screen.

Keep loaded items and the paging position when a refresh fails, and show it as failed. Let a failed load-more show as failed and wait for the user to retry. Reserve the panel for an empty grid, hide it while its retry runs, and tolerate late replies.

The heart of the problem is that onLoadError decides everything from pageIndex. When pageIndex is 1 it makes clNoNetRoot visible, and otherwise it calls loadMoreComplete. That test treats page 1 as meaning that nothing is loaded yet, which holds for the very first request but not for a refresh.

The refresh listener sets pageIndex to 1 before it calls bindListener, because the success path replaces the list only on page 1. So a user who has scrolled through several pages and pulls down on a bad connection is, for onLoadError, the same as a user who has just opened the screen. The panel appears although there are perfectly good items in the adapter.

The position is lost as well. Suppose pages 1 and 2 are loaded and pageIndex is 3. A pull sets it to 1, the request fails, and today the panel goes up and pageIndex stays 1. Whatever load comes next works from page 1, so its reply replaces the grid instead of extending it. What I want is that the same failure leaves the panel hidden and brings pageIndex back to 3, as if the pull had not happened.

To do that I have to remember the old value somewhere. I keep it in a private nullable field, pageBeforeRefresh, filled by the refresh listener just before the reset. I only fill it when pageIndex is above 1, so a second pull while pageIndex is still 1 cannot overwrite a remembered 3 with a 1. A successful reply clears it, since the refreshed list then sets the paging.

An alternative is to leave pageIndex alone on a pull and carry a separate refreshing flag, resetting the index only on success. That looks tidier, but pageIndex is public, and MakeHistoryMagicFragment subclasses this fragment and overrides bindListener and onMagicListLoaded while still calling the base version of the latter. It may well rely on the index being 1 during a refresh. Saving and restoring keeps that meaning intact.

For the panel, the honest question is whether there is anything on screen to protect, so I ask the adapter: adapter.data.isEmpty(). On a first load that fails the answer is yes, pageIndex is 1, and the panel shows exactly as it does now. With items loaded the panel never covers them, whichever request failed.

Load-more has its own gap. With pageIndex at 3, a failed request for page 3 calls loadMoreComplete, which tells the footer that the page arrived. The user gets no sign of the failure, and because the module is armed again near the end of the list it probably asks again straight away while the connection is still down. Calling loadMoreFail is the accurate signal: pageIndex remains 3, and the footer waits for a tap. I only send it when loadMoreStatus is Loading, so a list that has already reached End is not relabelled by a failing refresh.

This does change a habit: after a failure, scrolling alone no longer retries, and the user has to act on the footer. I think that is right, since silent retries are what hide the problem. The footer view is a custom one, so it still has to be checked that its failed state looks sensible; the library requires each load-more view to supply one, so it probably exists.

Overlapping requests need care, because onLoadError receives a code and no page number. If page 3 is being loaded when the user pulls, two replies are due. Restoring pageIndex on the first failure would be harmful: if the refresh then succeeded, its items would be appended to the old ones. So I test for Loading first. The first failure is booked on load-more and pageIndex stays 1, which lets a refresh that still succeeds replace the list. If the second reply is also a failure, the status is no longer Loading and the index goes back to 3.

That ordering does not untangle every overlap. A load-more success that lands while pageIndex is 1 still replaces the list, as it does today. Solving that needs replies that say which page they answer, which means changing the presenter and the view contract, so I leave it alone.

The view lifetime matters too. dismissRefresh catches every exception, with a comment that this protects a reply arriving after the view is gone. But onMagicListLoaded later calls requireView() outside any catch to hide the panel, and onLoadError does the same to show it, so the protection stops short. Using the nullable view in both helpers covers the case properly, and the blanket catch can go, which means it no longer hides unrelated faults. The adapter and paging state are still updated when there is no view.

dismissRefresh also calls finishRefresh() with no argument on both paths, so a failed pull closes as though it had worked. Passing the outcome through lets the refresh header present the failure; with the stock header that is probably a short failed text. It is the right weight of message for someone whose items are all still there, and it needs no new string.

The panel's retry is the last piece. At present a tap calls bindListener and the panel stays up, so a second tap sends a second request. The first reply would fill the grid and move pageIndex on, and the second would then append the same page again. Hiding the panel before calling bindListener gives the tap a visible effect and closes that door. The order matters: if the failure came back at once, hiding afterwards would wipe out the panel that onLoadError had just shown.

Tests should pin down the state after each failure. With an empty adapter, an error shows the panel and leaves pageIndex at 1. With pageIndex at 3 and items loaded, a pull followed by an error leaves the items, the hidden panel and pageIndex 3, and a pull followed by a success replaces the items. An error while load-more is running ends in Fail with the index unchanged. Two errors after an overlapping pull end at 3, and either callback without a view must not throw. The history subclass deserves a manual pass, because it inherits onLoadError unless it overrides it.

@@ -3,8 +3,10 @@
  * names the next page to request. Pull-to-refresh resets it to 1, while load-more and the
  * no-network panel reuse it; all three call bindListener. Replies come back to onMagicListLoaded,
  * which replaces the data on page 1 or appends it, with ads mixed in by ListDataHelper. Failures
- * go to onLoadError. initOnce must run before any load so the presenter has this view attached and
- * load-more is set up. Analytics events fire on scroll idle, item clicks and errors.
+ * go to onLoadError, which keeps loaded items on screen and puts pageIndex back after a failed
+ * refresh; only an empty grid gets the no-network panel. initOnce must run before any load so the
+ * presenter has this view attached and load-more is set up. Analytics events fire on scroll idle,
+ * item clicks and errors.
  */
 package com.dalritro.pipi.wallpaper.magic
 
@@ -36,9 +38,16 @@
 
     /**
      * Starts at 1 and rises only after a non-empty page arrives, so a failed or empty page is
-     * asked for again next time.
+     * asked for again next time. Pull-to-refresh sets it back to 1; if that refresh fails, the
+     * value from before the pull returns.
      */
     var pageIndex = 1
+
+    /**
+     * The pageIndex that a running pull-to-refresh has reset, or null when there is nothing to
+     * put back. For example, a pull with pages 1 and 2 loaded stores 3 here.
+     */
+    private var pageBeforeRefresh: Int? = null
 
     /**
      * Keeps ad-insertion state across pages, which is why it is reset when page 1 replaces the
@@ -56,14 +65,29 @@
     }
 
     /**
-     * Any exception is swallowed, so a reply that arrives after the view is gone, when requireView
-     * throws, does not crash.
-     */
-    private fun dismissRefresh() {
-        try {
-            requireView().findViewById<SmartRefreshLayout>(R.id.refreshMagic).finishRefresh()
-        } catch (e: Exception) {
-        }
+     * Ends the pull-to-refresh animation and tells the header whether the load worked. A reply
+     * that arrives after the view is gone has no header to update and does nothing here.
+     */
+    private fun dismissRefresh(success: Boolean) {
+        view?.findViewById<SmartRefreshLayout>(R.id.refreshMagic)?.finishRefresh(success)
+    }
+
+    /**
+     * Shows or hides the no-network panel. Like dismissRefresh, it does nothing once the view is
+     * gone.
+     */
+    private fun showNoNetwork(show: Boolean) {
+        view?.findViewById<ConstraintLayout>(R.id.clNoNetRoot)?.visibility =
+            if (show) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * The old items stay in the grid after a failed refresh, so load-more has to go on from the
+     * page that follows them and not from page 1. Does nothing when no refresh was running.
+     */
+    private fun restorePageAfterFailedRefresh() {
+        pageBeforeRefresh?.let { pageIndex = it }
+        pageBeforeRefresh = null
     }
 
     override fun getLayoutId(): Int {
@@ -133,13 +157,21 @@
             }
         })
 
-        // Retries without resetting pageIndex, so the page that failed is requested again.
+        // Retries without resetting pageIndex, so the page that failed is requested again. The
+        // panel is hidden first, so a second tap cannot request the same page twice; onLoadError
+        // brings it back if the retry fails too.
         requireView().findViewById<ConstraintLayout>(R.id.clNoNetRoot).setOnClickListener {
+            showNoNetwork(false)
             bindListener()
         }
 
         // 刷新监听
         requireView().findViewById<SmartRefreshLayout>(R.id.refreshMagic).setOnRefreshListener {
+            // Remembered in case the refresh fails. An index of 1 is not stored, so that a second
+            // pull does not overwrite the position saved by the first.
+            if (pageIndex > 1) {
+                pageBeforeRefresh = pageIndex
+            }
             // Resetting to 1 makes the reply replace the list instead of appending to it.
             pageIndex = 1
             bindListener()
@@ -198,7 +230,9 @@
     }
 
     override fun onMagicListLoaded(list: ArrayList<MagicBean>) {
-        dismissRefresh()
+        dismissRefresh(true)
+        // The load went through, so the position from before a refresh is no longer needed.
+        pageBeforeRefresh = null
         // A first page clears the ad state and replaces all items, while later pages are appended.
         if (pageIndex == 1) {
             listDataHelper.reset()
@@ -222,7 +256,7 @@
 
         // Any successful load hides the no-network panel, including one shown after an earlier
         // first-page failure.
-        requireView().findViewById<ConstraintLayout>(R.id.clNoNetRoot).visibility = View.GONE
+        showNoNetwork(false)
     }
 
     override fun logClassName() {
@@ -232,13 +266,19 @@
     }
 
     override fun onLoadError(code: Int) {
-        dismissRefresh()
-        // Only a first-page failure shows the no-network panel; a later failure keeps the loaded
-        // items and re-arms load-more so scrolling can try again.
-        if (pageIndex == 1) {
-            requireView().findViewById<ConstraintLayout>(R.id.clNoNetRoot).visibility = View.VISIBLE
+        dismissRefresh(false)
+        if (adapter.data.isEmpty()) {
+            // There are no items to keep on screen, so the panel and its retry take over.
+            showNoNetwork(true)
+        } else if (adapter.loadMoreModule.loadMoreStatus == LoadMoreStatus.Loading) {
+            // The footer shows the failure and waits for the user; pageIndex still names the page
+            // to ask for. This is checked before the refresh because a failure does not say which
+            // request it belongs to: with both running, the first failure counts for load-more and
+            // pageIndex stays 1, so a refresh that still succeeds replaces the list.
+            adapter.loadMoreModule.loadMoreFail()
         } else {
-            adapter.loadMoreModule.loadMoreComplete()
+            // A failed refresh leaves the loaded items and the paging position as they were.
+            restorePageAfterFailedRefresh()
         }
         //数据埋点上报
         EventTracker3.track(
